Choosing "select all" or "cancel select all" in the document list never tells the screen how many files are now selected, so a selection counter fed by the per-tap callback goes stale. Screens need an optional way to hear the new total after these bulk actions.

Today a single tap flips the holder's flag, updates `selectedFiles` and passes the new `selectedFiles.size()` to `documentSelectChangedListener`. The bulk paths skip that callback. `selectAll` fills the map and calls `notifyDataSetChanged`, and `cancelSelectAll` clears it and does the same. The comment on `selectAll` admits that a listener-driven counter is not updated. The activity implements the per-row callback, so its counter is probably left at whatever the last tap reported.

I could reuse `onDocumentSelectChanged` for the bulk case by passing a dummy index and a null file. The activity's handler, though, probably reads `file`, and a null would change what it gets today. A second, optional callback that carries only the new count fits better, because a bulk change has no single row or file. It gets its own setter, which returns the adapter so it chains like the existing one. If a screen never sets it, nothing changes for that screen: the per-row callback still fires only on taps, and the activity's current wiring compiles and behaves as before.

Both bulk methods report through one private helper after `notifyDataSetChanged`, and only when a listener is set. The reported value is `selectedFiles.size()`, which is the same number that `getSelectedFiles()` will yield. For example, with 15 files in the array but `count` still at 10, `selectAll` currently keys all 15 indices and reports nothing. With the new callback, the bulk listener receives 15, which matches the 15 files a recover action would pick up, even though only 10 rows are showing. `cancelSelectAll` then reports 0. I leave the inclusion of unpublished rows as it is and describe it in the reworded comment. `selectAll` on a null array still fails as before, since guarding it is not part of this need.

A test should set the bulk listener, call `selectAll` on an array of known size and check the count it receives. It should then call `cancelSelectAll` and expect 0. It should also check that the per-row listener is not called by either bulk method.

@@ -137,18 +137,26 @@
     }
 
     public void selectAll() {
-        // Keys every index of the array, including rows not yet published through notifyChanged,
-        // and does not call the listener, so a selection counter fed by the listener is not
-        // updated by this.
+        // Keys every index of the array, including rows not yet published through notifyChanged.
+        // The per-row listener is not called; the new total goes to the bulk listener instead, so
+        // a selection counter can follow it.
         for (int i = 0; i < files.size(); i++) {
             selectedFiles.put(i, (File) files.get(i));
         }
         notifyDataSetChanged();
+        notifyBulkSelectChanged();
     }
 
     public void cancelSelectAll() {
         selectedFiles.clear();
         notifyDataSetChanged();
+        notifyBulkSelectChanged();
+    }
+
+    private void notifyBulkSelectChanged() {
+        if (bulkSelectChangedListener != null) {
+            bulkSelectChangedListener.onBulkSelectChanged(selectedFiles.size());
+        }
     }
 
     public Collection<File> getSelectedFiles() {
@@ -210,5 +218,16 @@
         void onDocumentSelectChanged(boolean isSelected, int selectIndex, ExtFile file, int selectedCount);
     }
 
+    private BulkSelectChangedListener bulkSelectChangedListener;
+
+    public DocumentListAdapter setBulkSelectChangedListener(BulkSelectChangedListener bulkSelectChangedListener) {
+        this.bulkSelectChangedListener = bulkSelectChangedListener;
+        return this;
+    }
+
+    public interface BulkSelectChangedListener {
+        void onBulkSelectChanged(int selectedCount);
+    }
+
     DecimalFormat filesizeFormat = new DecimalFormat(".##");
 }
